The getters in AdPreferencesUseCase throw a ClassCastException when the value stored under their key has a different type. These keys live in the app's default SharedPreferences, which other code can also write to, so one bad entry can crash whatever asks about ads.

Reading such an entry should not throw. The three timestamp getters should return -1 and the zapping click count should be 0, as if nothing were stored. An unreadable consent value must count as no consent, while a missing one still means true. Each mismatch should leave a warning in the log that names the preference key.

All five getters have the same shape: they resolve a key from `resources`, call `getLong`, `getInt` or `getBoolean` on `settings`, and use the elvis operator for the case where `settings` is null. That covers a missing preferences object and, through the second argument, a missing entry. It does not cover an entry that exists with another type. `SharedPreferences` documents a ClassCastException for that case, and nothing in these getters catches it.

The case is realistic because `settings` comes from `PreferenceManager.getDefaultSharedPreferences`. That file is shared by the whole app, and preference screens write to it by default, often as strings. An older build that stored a value differently would have the same effect. The entry also survives a restart, so the same getter keeps throwing on every launch until something overwrites or clears it.

Take the string "1700000000000" stored under the key for `pref_key_first_launch_time`. Today `getFirstLaunchTimestamp()` calls `getLong`, which throws, and the `?: -1` never runs because an exception is not a null. With the new code the exception is caught, a warning with the key is logged, and the caller gets -1. If the entry is the Long 1700000000000, both versions return 1700000000000, and if there is no entry, both return -1.

I put the handling into one private function, `readPreference`, instead of writing a try block in each getter. The five reads differ only in key, accessor and default, so five catch blocks would repeat the same message and could drift apart. The accessor is passed as a reference such as `SharedPreferences::getLong`, which keeps the expected type visible in each getter. I catch only ClassCastException, because that is the documented failure for a type mismatch; a broader catch would hide unrelated bugs, such as a missing string resource. The key is resolved before the try block for the same reason, and so that the warning can name it.

For the timestamps and the click count, the existing default is also the right answer to a mismatch. A caller of a timestamp getter already has to cope with -1, since that is what a fresh install returns, and 0 is where the click count starts. The likely consequence is that an ad interval or a counter starts over, which is much milder than a crash.

Consent needs a different answer. `hasUserConsentedPersonalizedAds()` returns true when nothing is stored, and reusing that default for a mismatch would be wrong. An unreadable entry shows that something was written, and it may have been a refusal. Suppose the string "false" sits under that key: today the getter throws, and falling back to the default would turn it into true. So `readPreference` takes a separate `onMismatch` value, which equals `default` unless the caller says otherwise, and the consent getter passes false. A missing entry still gives true, and so does a null `settings`, because that path goes through `default`.

I considered converting the stored value, for example parsing a string into a Long. That would mean guessing what the other writer meant, and an Int under a timestamp key could be seconds or a truncated number. I also considered removing the bad entry during the read, but a getter that writes to a shared file would be surprising, and the entry may belong to another part of the app. The next call to the matching setter probably repairs it anyway, since a put replaces whatever is stored under the key.

Swallowing the exception silently would make the cause hard to find, so the warning carries the key, the value being returned and the exception itself, whose message normally names the two types involved. The stored value is not part of the text I write. Until the entry is replaced, the warning appears on every read, which I accept because these getters are probably not called in a tight loop. The public signatures stay as they are, and the only result a caller can see change is the one that used to be an exception.

Tests should store a string under each of the five keys and check for -1 from the three timestamp getters, 0 from the click count and false from the consent getter. The consent getter needs a companion case with no entry that still expects true, because a later simplification could easily merge the two fallbacks. A correctly typed value for each key should come back unchanged. Since the code calls `Log.w`, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.ads.R
@@ -22,11 +23,39 @@
      */
     private val settings: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
+    private companion object {
+        const val TAG = "AdPreferencesUseCase"
+    }
+
+    /**
+     * Reads the value stored under the key that [keyResId] resolves to, or returns [default] if
+     * there is none.
+     *
+     * The default SharedPreferences are shared by the whole app, so the key may hold a value of
+     * another type, for which [getter] throws a ClassCastException. That is logged, and
+     * [onMismatch] is returned instead. The stored value is left as it is.
+     */
+    private fun <T> readPreference(
+        keyResId: Int,
+        getter: SharedPreferences.(String, T) -> T,
+        default: T,
+        onMismatch: T = default
+    ): T {
+        val key = resources.getString(keyResId)
+        return try {
+            settings?.getter(key, default) ?: default
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value for preference key '$key' has the wrong type, returning $onMismatch", e)
+            onMismatch
+        }
+    }
+
     // First Launch Time ////////////////////////////////////////////
 
     fun getFirstLaunchTimestamp(): Long {
-        // -1 stands for no stored value; the other timestamp getters use the same default.
-        return settings?.getLong(resources.getString(R.string.pref_key_first_launch_time), -1) ?: -1
+        // -1 stands for no stored value or one of the wrong type; the other timestamp getters use
+        // the same default.
+        return readPreference(R.string.pref_key_first_launch_time, SharedPreferences::getLong, -1L)
     }
 
     fun setFirstLaunchTimestamp(timestamp: Long) {
@@ -40,7 +69,7 @@
     // Interstitial /////////////////////////////////////////////////
 
     fun getTimestampForLastInterstitialDismissed(): Long {
-        return settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), -1) ?: -1
+        return readPreference(R.string.pref_key_other_last_interstitial_dismissed, SharedPreferences::getLong, -1L)
     }
 
     fun setTimestampForLastInterstitialDismissed(timestamp: Long) {
@@ -50,7 +79,7 @@
     }
 
     fun getTimestampForLastTimedInterstitialDismissed(): Long {
-        return settings?.getLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), -1) ?: -1
+        return readPreference(R.string.pref_key_other_last_timed_interstitial_dismissed, SharedPreferences::getLong, -1L)
     }
 
     fun setTimestampForLastTimedInterstitialDismissed(timestamp: Long) {
@@ -60,8 +89,8 @@
     }
 
     fun getZappingClickCount(): Int {
-        // The count starts at 0 until a value has been stored.
-        return settings?.getInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0) ?: 0
+        // The count starts at 0 until a value has been stored, and again if it cannot be read.
+        return readPreference(R.string.pref_key_other_zapping_click_count, SharedPreferences::getInt, 0)
     }
 
     fun setZappingClickCount(clickCount: Int) {
@@ -71,8 +100,14 @@
     }
 
     fun hasUserConsentedPersonalizedAds(): Boolean {
-        // Consent defaults to true until setUserConsentedPersonalizedAds stores a value.
-        return settings?.getBoolean(resources.getString(R.string.pref_key_other_consent_personalized_ads), true) ?: true
+        // Consent defaults to true until setUserConsentedPersonalizedAds stores a value. A stored
+        // value of the wrong type may have been a refusal, so it counts as no consent.
+        return readPreference(
+            R.string.pref_key_other_consent_personalized_ads,
+            SharedPreferences::getBoolean,
+            default = true,
+            onMismatch = false
+        )
     }
 
     fun setUserConsentedPersonalizedAds(userConsent: Boolean) {
